The Hilt wiring check is one long test that covers the activities, the feed list's view model, ChatService and UserLocationService in sequence. The first failure ends it, so a broken binding in an activity hides whether the fragment or the services are still wired correctly, and the test name does not say which part broke. Each of these areas should pass or fail on its own under a name that identifies it, with every existing check kept.

The present test starts SplashActivity, reads three of its injected fields, starts MenuActivity from the intent splash launches, idles for two seconds, and then works through the feed list fragment, ChatService and UserLocationService in one method body. JUnit stops a method at the first failed assertion or exception, so the later sections only run when everything before them has held. The name, activityFragmentViewModelAndServicesAreInjectedFromTheOneComponent, lists all the areas at once and therefore identifies none of them when it goes red.

The sections depend on each other less than their order suggests. The fragment section needs only a running menu, and each service section needs a menu whose singletons it can compare against. None of them needs the checks made in the section before. What they really share is the route to a started MenuActivity, so I pull that route into two small private helpers, one for splash and one for the menu, and give each area its own test method. The menu helper keeps the two second idle after setup, because the fragment lookup expects a single BaseFeedListFragment to be attached by then.

I consider starting both activities in the @Before method and holding them in fields, but then the tests would no longer show which of them needs splash and which needs only the menu. A collector that gathers failed assertions is another route, yet it does not help directly with a lateinit read that throws: each such read would need wrapping, and the result would still be reported under one broad name. Separate methods are the plainest fit for the runner that is already in place.

Take a ChatService that receives a different accountManager instance from the menu's. Today the assertSame on chat.accountManager fails, UserLocationService is never created, and the report carries the name of the single combined test. With the split, only the ChatService test fails on that line, while the UserLocationService test still builds its service and compares appConfigRepository. Likewise, if bookingV2Repository is left unset, reading it on splash throws and nothing after it runs today. Afterwards that read fails the activities test alone, provided SplashActivity can still start without the field; if it cannot, all four tests fail, which is right because all of them go through splash.

The price is that splash and the menu are started four times instead of once. I accept that, since the idle probably advances Robolectric's simulated clock and does not really wait. The backend start in the @Before method now also runs before each of four tests. It has to tolerate being called repeatedly, which its use as a shared set-up step suggests but which still has to be checked. Every assertSame compares objects obtained within the same test, so nothing relies on singletons surviving from one method to the next.

All the existing assertions stay with their messages and their order inside each area, including the comparison of isTokenExist with isLoggedIn. The two services get a test each, because they are separate injection targets and one can break without the other. The comments move along with the sections they explain, and the section labels go where the method name now says the same thing. No new import is needed, because the helpers use only types the test already refers to.

@@ -27,28 +27,51 @@
     @Before
     fun startBackend() = MenuSession.startBackend()
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The menu as [splash] starts it, idled until its first screen is attached. */
+    private fun startMenu(splash: SplashActivity): MenuActivity {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuSession.waitForStartedActivity(splash)).setup().get()
+        MenuSession.idle(Duration.ofSeconds(2))
+        return menu
+    }
+
     @Test
-    fun activityFragmentViewModelAndServicesAreInjectedFromTheOneComponent() {
-        // Activity: SplashActivity's fields come from BaseActivity's injector (a lateinit left unset would throw here).
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun activitiesAreInjectedAndShareTheSingletons() {
+        // SplashActivity's fields come from BaseActivity's injector (a lateinit left unset would throw here).
+        val splash = startSplash()
         assertNotNull(splash.appConfigRepository)
         assertNotNull(splash.bookingV2Repository)
         assertNotNull(splash.menuConfigStorage)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuSession.waitForStartedActivity(splash)).setup().get()
-        MenuSession.idle(Duration.ofSeconds(2))
+        val menu = startMenu(splash)
         assertSame("singletons are shared between activities", splash.accountManager, menu.accountManager)
         assertSame(splash.appConfigRepository, menu.appConfigRepository)
+    }
 
-        // Fragment: the first screen (News) is a feedV2 list whose `by viewModels()` model comes from the Hilt factory.
+    @Test
+    fun feedListViewModelComesFromTheHiltFactory() {
+        val menu = startMenu(startSplash())
+        // The first screen (News) is a feedV2 list whose `by viewModels()` model comes from the Hilt factory.
         val feedList = menu.supportFragmentManager.fragments.filterIsInstance<BaseFeedListFragment>().single()
         val vm = ViewModelProvider(feedList)[FeedListFragmentViewModel::class.java]
         assertNotNull("the view model got the feed API", vm.calls)
         assertEquals("the view model got the account manager", menu.accountManager.isTokenExist(), vm.isLoggedIn())
+    }
 
-        // Services: fields injected in onCreate through the service component, from the same singletons.
+    // Services: fields injected in onCreate through the service component, from the same singletons.
+
+    @Test
+    fun chatServiceSharesTheSingletonsOfTheMenu() {
+        val menu = startMenu(startSplash())
         val chat = Robolectric.buildService(ChatService::class.java).create().get()
         assertSame(menu.accountManager, chat.accountManager)
         assertSame(menu.notificationHandler, chat.notificationHandler)
+    }
+
+    @Test
+    fun userLocationServiceSharesTheSingletonsOfTheMenu() {
+        val menu = startMenu(startSplash())
         val location = Robolectric.buildService(UserLocationService::class.java).create().get()
         assertSame(menu.appConfigRepository, location.appConfigRepository)
     }
